The account service can sign a client up for bank‑securities transfer and record the bank account once the three‑party binding succeeds, but it offers no way back. A client cannot terminate the agreement, a bound bank account cannot be released, an account cannot be found from a bank‑side notice that carries only the bank account, and callers cannot ask what the current transfer status is. We need the full termination lifecycle in the service contract: checking eligibility, requesting it, recording bank success or failure, scheduled follow‑up, and status lookup. Without it, unbinding has to be done by hand in the data.

This interface is the remote contract for managing investor trade accounts. Around bank‑securities transfer it offers four things. `signTransfer(fundAccount)` starts the agreement. `updateBankAcc(fundAccount, bankNo)` stores the bank number after the three‑party binding succeeds. `updateTradeEChannelStatus(fundAccount, eChannelStatus, oldBankAcc, bankAcc)` moves the channel status. `validteAccountForBank` checks a password on the bank‑card path. Every operation points one way, towards signing and binding. Nothing lets a caller undo any of it.

The gap is concrete. Say a client with fund account F001 wants to end the agreement. Today a caller can only call `updateTradeEChannelStatus("F001", someStatus, oldBankAcc, null)` and hope the implementation treats that as a termination. Nothing checks whether termination is allowed, no reason is recorded, no bank round trip takes place, and the stored bank account is not clearly released. The opening of the account already has a proper lifecycle: `cancelFundAccount` for revocation, `preCreateFundAccountFail` and `preCreateFundAccountSuccess` for the asynchronous outcome, and a scheduled `activeWaitingTradeAccount`. Termination of the transfer agreement has none of these.

There is a second gap on the lookup side. An account can be fetched by fund account, stock account or id. A termination started at the bank arrives carrying the bank account number, and none of those three lookups can resolve it. Since `updateBankAcc` writes that number onto the account, looking it up is a natural counterpart, not a new concept.

Third, no method reads the transfer status. `updateTradeEChannelStatus` returns an `Integer`, probably an affected‑row count given the name and the old and new bank account arguments. So a caller who only wants to know whether F001 is signed has to fetch the whole DTO and interpret it. A small status query keeps that interpretation in the service.

I model the additions on the patterns the contract already uses, so they read as one family. Validation follows `validateTradeEnable` and returns a `ServiceResult`, so a caller can show the refusal reason. The request itself follows `signTransfer` and `cancelFundAccount`. It returns a `ServiceResult` and takes a reason string, in the same spirit as the `reason` argument of `preCreateFundAccountFail`. The asynchronous bank outcome mirrors the `preCreateFundAccountFail`/`preCreateFundAccountSuccess` pair: a fail callback with fund account, bank number and reason, and a success callback with the fund account. The periodic follow‑up mirrors the "[定时]" comment style of `activeWaitingTradeAccount`. Releasing the bank number sits right next to `updateBankAcc`, since it is its inverse.

One alternative would be to overload `updateBankAcc` and let a null `bankNo` mean "unbind". I reject it. A null bank number is more likely a bug in the caller than an intention, and a silent unbind on a bug is the worst possible outcome. A separate `clearBankAcc(fundAccount, bankNo)` states the intent. It also takes the bank number being released, so the implementation can refuse when the stored number differs. That protects against a late unbind notice for an old card wiping out a card the client bound since. The method returns a boolean so the caller learns whether anything was cleared. That matches `activeTradeAccount` and `continueCreateAccount`, which also report success as a boolean.

Another alternative would be to fold termination into `updateTradeEChannelStatus` by documenting a special status value. That method is a low‑level state setter. It takes both the old and new bank accounts and has no room for a reason or a validation result. Termination is a business operation with checks and a bank round trip, so it deserves its own entry point. The status setter stays as it is for whatever already calls it.

For the query by bank account I return a single `TradeAccountDTO`, with null when nothing is bound to that number, like the other three getters. One bank account maps to at most one bound trade account in the three‑party model, so a list would only make every caller unwrap it. Whether the store enforces that uniqueness still has to be checked in the implementation. If it does not, the implementation should at least pick the account whose status is currently signed.

`getTradeEChannelStatus(fundAccount)` returns the same `Integer` status type that `updateTradeEChannelStatus` takes, and null for an unknown fund account. I deliberately avoid defining the numeric status values in this contract. Their meaning lives with the existing status handling, and repeating them here would create a second source that can drift.

For F001, the flow under the new contract runs like this. `validateCancelSignTransfer("F001")` reports refusal when the account is not signed or a transfer is still in flight. Otherwise `cancelSignTransfer("F001", reason)` accepts the request. Later, either `cancelSignTransferSuccess("F001")` arrives and the bank account is released, or `cancelSignTransferFail("F001", bankNo, reason)` arrives and the account stays signed. When the bank pushes an unbind notice carrying only the card number, `getTradeAccountByBankAcc(cardNo)` now finds the account, where today no lookup can resolve it.

Edge cases belong in the documentation because the interface is all the caller sees. Termination of an account that was never signed must fail validation, not succeed quietly. A termination requested while another is pending should not start a second bank request. I leave that to the validation method and the scheduled job, which rechecks pending requests. A client who terminates may sign again through `signTransfer`, and I say so in the doc so nobody assumes termination is final. The scheduled job must be safe to run repeatedly, like `activeWaitingTradeAccount`. I do not state that in words, but the implementation should honour it.

Everything here is purely additive. No existing method signature, return type or comment changes meaning, so current callers compile and behave exactly as before. I extend the class comment with one line noting that the service now also covers transfer signing, termination and bank‑account binding. Adding abstract methods does mean the implementing class, probably in the service module, must implement them before it compiles again. That is the expected cost of growing an RPC contract, and it has to be done together with this.

Tests belong with the implementation. They should pin down these cases. Validation refuses an unsigned account. `clearBankAcc` returns false and leaves the stored number when the given number differs, and returns true and clears it when they match. `getTradeAccountByBankAcc` returns null for an unbound number. `getTradeEChannelStatus` returns null for an unknown fund account. A fail callback leaves the account signed with its bank number intact. A success callback followed by `signTransfer` works again.

I keep indentation consistent with the neighbouring declarations. Some areas use tabs and the later methods use four spaces, and each new block follows the method it sits beside. The comments stay in the same mixed Chinese javadoc style as the rest of the contract.

@@ -7,6 +7,7 @@
 /**
  * 
  * 投资者账户管理
+ * （含银证转账签约、解约及银行账号绑定维护）
  * 
  *
  */
@@ -31,6 +32,16 @@
 	TradeAccountDTO getTradeAccountById(Long id);
 	
 	/**
+     * 按银行账号查询交易账户
+     * 
+     * 用于银行发起解约等只携带银行账号的通知定位交易账户
+     * 
+     * @param bankAcc 已绑定的银行账号
+     * @return 未绑定该银行账号时返回 null
+     */
+	TradeAccountDTO getTradeAccountByBankAcc(String bankAcc);
+	
+	/**
      * 修改密码接口
      * 
      * @param account
@@ -94,6 +105,16 @@
     ServiceResult validateTradeEnable(ClientAccountDTO clientAccount);
 
     /**
+     * 校验交易账户是否可以解约银证转账
+     * 
+     * 账户未签约银证转账、已有解约申请处理中、或存在未完成的银证转账时校验不通过
+     * 
+     * @param fundAccount
+     * @return
+     */
+    ServiceResult validateCancelSignTransfer(String fundAccount);
+
+    /**
      * 编辑交易账户信息
      * 
      * @param tradeAccount
@@ -108,6 +129,18 @@
      * @return
      */
     ServiceResult cancelFundAccount(String fundAccount);
+
+    /**
+     * 解约银证转账
+     * 
+     * 提交解约申请，银行确认后解除交易账户与银行账号的绑定；
+     * 解约后可再次通过 signTransfer 重新签约
+     * 
+     * @param fundAccount
+     * @param reason 解约原因
+     * @return
+     */
+    ServiceResult cancelSignTransfer(String fundAccount, String reason);
 
     /**
      * [定时] 激活等待激活的交易账号
@@ -123,6 +156,18 @@
     void updateBankAcc(String fundAccount, String bankNo);
 
     /**
+     * 三方解绑成功后清除银行账号
+     * 
+     * 仅当交易账户当前绑定的银行账号与 bankNo 一致时清除，
+     * 避免过期的解绑通知清除客户新绑定的银行账号
+     *
+     * @param fundAccount
+     * @param bankNo 解绑的银行账号
+     * @return 是否清除成功
+     */
+    boolean clearBankAcc(String fundAccount, String bankNo);
+
+    /**
      * 签约银证转账
      * 
      * @param fundAccount
@@ -143,6 +188,28 @@
 	 * @param fundAccount
 	 */
 	void preCreateFundAccountSuccess(String fundAccount);
+
+	/**
+	 * 银证转账解约失败，交易账户保持签约状态及原银行账号
+	 * 
+	 * @param fundAccount
+	 * @param bankNo
+	 * @param reason
+	 */
+	void cancelSignTransferFail(String fundAccount, String bankNo,
+			String reason);
+
+	/**
+	 * 银证转账解约成功，清除银行账号并更新银证转账状态
+	 * 
+	 * @param fundAccount
+	 */
+	void cancelSignTransferSuccess(String fundAccount);
+
+	/**
+	 * [定时] 处理解约中的银证转账申请，向银行确认解约结果并更新状态
+	 */
+	void processCancellingSignTransfer();
 
 	/**
 	 * 更新银证转账状态
@@ -153,4 +220,12 @@
 	 * @return
 	 */
     Integer updateTradeEChannelStatus(String fundAccount, Integer eChannelStatus, String oldBankAcc, String bankAcc);
+
+    /**
+     * 查询银证转账状态
+     * 
+     * @param fundAccount
+     * @return 当前银证转账状态，交易账户不存在时返回 null
+     */
+    Integer getTradeEChannelStatus(String fundAccount);
 }
